The phone step of login ignores the on-screen keyboard. Its action key does nothing for the page, so after typing a number the user has to reach for the next button, and after a failed lookup they have to tap the field again to correct it. The keyboard should come up when the page first opens, its action key and a hardware Enter should do what the next button does, and only when that button is usable. It should go away during the lookup and on leaving, and return to the phone field after a message or a failure.

The page has a single job: take a phone number and hand it to the presenter. Today the only way to start the lookup is the click branch for R.id.btn_next, which calls presenter.validatePhone(spManager). initListener attaches the view and calls addInputListener, and nothing there registers an interest in the keyboard's action key. Someone who has just typed the last digit has a key under their thumb that does nothing for this page.

The other half of the gap is what happens after an attempt. onUrlChanged dismisses the loading dialog and shows a toast, and onRetry only repeats the dismiss. Neither brings the user back to the field, although in both cases the next step is almost certainly to correct the number or send it again. onFinish puts the loading dialog up without touching the keyboard, so the keyboard can stay open around a dialog that accepts no typing.

I want one submission path, so the call to validatePhone moves into a small submitPhone method used by both the button and the keyboard. It checks mBtnNext.isEnabled() first. For the button this changes nothing, since a disabled button delivers no click. For the keyboard it matters, because the presenter toggles that button through the contract and its state is already the page's answer to whether there is anything to submit. Testing the text for emptiness here would duplicate a rule that the presenter probably owns.

The action key needs a label and a listener. I set IME_ACTION_NEXT because the button it mirrors is the next button. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. A field configured with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, 0x02000006, becomes 0x02000005: the flag survives and only the action differs. This relies on AutoEditText being an EditText underneath, which is probably so given its name and its use with a TextWatcher, but it deserves a check when compiling.

Keyboards do not all honour the requested action, so the listener accepts NEXT, DONE and GO, and also Enter and numpad Enter when a KeyEvent comes along. Any other action returns false and keeps the platform's default handling. I prefer this to matching NEXT alone, because a keyboard that reports DONE would otherwise just close and leave the user where they are now.

Hardware Enter has a trap. The platform can call the editor listener for the press, for its repeats while the key is held, and again for the release. Submitting on each of those would start several lookups from one keystroke. So with a non-null event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the others so that the text view does nothing of its own with them.

Take the text 13800000000 with the button enabled. A tap on the soft action key arrives as actionId 5 with a null event. Under the present lines nothing here reacts to it; under the new ones isSubmitAction is true, the event is null, and validatePhone runs once. A hardware Enter arrives with actionId 0 and key code 66: the press submits, and the release is consumed with no second call.

Now take an empty field with the button disabled. The same tap reaches submitPhone, which returns straight away, and the listener reports the action as handled. That return value is deliberate. Left to the default, NEXT would try to move focus to another view and DONE would close the keyboard, and both are unhelpful when the number has not been typed yet.

Bringing the keyboard back is the delicate part. A showSoftInput call made right after dismissLoadingDialog is likely to be ignored, because the dialog's window has only just been told to go and the activity has not regained window focus. So returnToPhoneField requests focus on the field and then looks at hasWindowFocus(). If the window has focus, the show request is posted; if not, mKeyboardPending is set and onWindowFocusChanged picks it up when focus arrives. Even there I post it, since the input method connection is set up only after that callback returns.

A fixed delay would be the simpler alternative, but the right number depends on the device and on how long the dialog takes to close. Setting the window's soft input mode would cover the first opening but not the return from a failed lookup. The pending flag covers both, so onCreate uses the same method, and only when savedInstanceState is null. After a rotation the page therefore makes no request of its own, and a user who had closed the keyboard is not overruled by it.

Hiding has to cancel as well as hide. If a message callback has posted a show request and the next page opens immediately afterwards, the runnable could otherwise fire after the hide. hidePhoneKeyboard therefore clears mKeyboardPending, removes mShowKeyboard from the view's queue and then calls hideSoftInputFromWindow. It is called from onFinish before the dialog appears, from openNextPage, and from the back branch just before finish().

I considered a flag that blocks a second submission while a lookup is running, and I am leaving it out. It would have to be cleared on every way a lookup can end, and if some path answered through none of these callbacks the page would refuse to submit for good. The loading dialog already stands between the user and a second attempt, and hiding the keyboard beforehand takes away the remaining easy route.

What callers rely on stays put. The contract methods keep their signatures, the toast still shows the same msg, and the dialog is shown and dismissed at the same points. There is a Dagger MembersInjector for InPhoneActivity, so the presenter field keeps its name and visibility, and the new fields are private and not injected. If onUrlChanged and onRetry arrive one after the other, the keyboard may be requested twice, which is harmless. The comment in onRetry that says it only repeats the dismiss has to change, as does the class description.

A test should pin down that the action key calls validatePhone exactly once when the button is enabled and not at all when it is disabled, that an Enter press, repeat and release give one call together, and that an unrelated action returns false. The keyboard side is best checked on a device: it appears on first opening, disappears when the lookup starts, returns after a server message once the dialog has gone, and does not linger over the password page. With a hardware keyboard attached, SHOW_IMPLICIT lets the system decline to show the soft one, and that is the behaviour I want.

@@ -2,16 +2,21 @@
  * Login step that takes a phone number and, through InPhonePresenter, sends the user on to either
  * set a password or enter one. ButterKnife.bind in onCreate fills the view fields, and
  * attachPresenter gets the presenter from the Dagger component. initListener attaches this view
- * and a text watcher that forwards every edit to the presenter. Pressing next asks the presenter
- * to validate and look up the number. The presenter answers through the contract callbacks, which
- * show or hide the loading dialog, show toasts, toggle the next button or open the following page.
+ * and a text watcher that forwards every edit to the presenter. Pressing next, on the page or on
+ * the keyboard, asks the presenter to validate and look up the number. The presenter answers
+ * through the contract callbacks, which show or hide the loading dialog, show toasts, toggle the
+ * next button or open the following page. The keyboard comes up when the page first opens, goes
+ * away while a lookup runs and returns to the phone field after a message or a failure.
  */
 package com.oblanor.investment.webapp.ui.inphone;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     @Inject
     InPhonePresenter presenter;
 
+    // True while the keyboard is wanted but another window, such as the loading dialog, still has
+    // the focus; onWindowFocusChanged then shows it.
+    private boolean mKeyboardPending;
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(mAetInPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_phone;
@@ -75,6 +91,7 @@
             presenter.attachView(this);
         }
         addInputListener();
+        addSubmitListener();
     }
 
     private void addInputListener() {
@@ -98,9 +115,72 @@
         });
     }
 
+    private void addSubmitListener() {
+        // Keeps the flags set in the layout and replaces only the action.
+        mAetInPhone.setImeOptions((mAetInPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mAetInPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, its repeats and its release; only
+                // the first press submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Not every keyboard honours the requested action, so the related ones count as well.
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitPhone() {
+        // The keyboard can get here while the next button is disabled; the button cannot.
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        // spManager comes from the base activity and lets the presenter save the number after a
+        // successful lookup.
+        presenter.validatePhone(spManager);
+    }
+
+    private void returnToPhoneField() {
+        mAetInPhone.requestFocus();
+        if (hasWindowFocus()) {
+            mAetInPhone.post(mShowKeyboard);
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void hidePhoneKeyboard() {
+        // Also drops a request to show the keyboard that has not been carried out yet.
+        mKeyboardPending = false;
+        mAetInPhone.removeCallbacks(mShowKeyboard);
+        getInputMethodManager().hideSoftInputFromWindow(mAetInPhone.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void openNextPage(boolean isSetPassword) {
         dismissLoadingDialog();
+        hidePhoneKeyboard();
         // Registers this activity in the base class's activity stack before leaving it; onDestroy
         // clears that stack.
         addActivity(this);
@@ -121,8 +201,9 @@
     @Override
     public void onRetry() {
         // Called after a failure that is not a network loss; the toast shown just before has
-        // already hidden the dialog, so this only repeats the dismiss.
+        // already hidden the dialog, so this repeats the dismiss and goes back to the phone field.
         dismissLoadingDialog();
+        returnToPhoneField();
     }
 
     @Override
@@ -134,12 +215,14 @@
     public void onUrlChanged(String msg) {
         dismissLoadingDialog();
         ToastUtils.showSingleToast(msg);
+        returnToPhoneField();
     }
 
     @Override
     public void onFinish() {
         // The presenter calls this just before starting the lookup, so the dialog stays up until a
         // success, server-message or error callback dismisses it.
+        hidePhoneKeyboard();
         showLoadingDialog();
     }
 
@@ -158,11 +241,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // spManager comes from the base activity and lets the presenter save the number
-                // after a successful lookup.
-                presenter.validatePhone(spManager);
+                submitPhone();
                 break;
             case R.id.tv_main_title_back:
+                hidePhoneKeyboard();
                 finish();
                 break;
             default:
@@ -174,5 +256,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a fresh start asks for the keyboard; a recreated page makes no request of its own.
+        if (savedInstanceState == null) {
+            returnToPhoneField();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted because the input connection is set up only after this callback returns.
+            mAetInPhone.post(mShowKeyboard);
+        }
     }
 }
